Some account requests never get an answer. Asking the system to confirm or update the credentials of a Calvalio account, or to edit its properties, leaves the caller waiting forever. Asking for a token when none is stored does open the re-authentication screen, but that screen has no means of reporting its outcome to whoever asked. Confirming and updating should send the user to re-authenticate, or give the usual not-found error if the account is gone. Editing properties should fail clearly as unsupported. Every screen opened must be able to report back. Adding an account stays unchanged.

The starting point is what a null return means in AbstractAccountAuthenticator. It is not a refusal. It tells the framework that the answer will come later, through the AccountAuthenticatorResponse handed to the method. confirmCredentials, updateCredentials and editProperties all return null here and do nothing with response, so the later answer never arrives. A caller holding an AccountManagerFuture for any of these three simply keeps waiting, with no error to show and nothing to retry on.

getAuthToken has a quieter form of the same fault. When peekAuthToken gives nothing, it builds an Intent for CalvalioAccountRootActivity with the account name under calvalio_re_auth_name and returns it under KEY_INTENT. The response is not put on that Intent. The framework launches the screen and then relies on the screen to complete the request, which it can only do if it was handed the response. The user may sign in perfectly well while the original request stays open.

The cause is easy to see by comparing with addAccount. There, all three branches put KEY_ACCOUNT_AUTHENTICATOR_RESPONSE on the Intent by hand and then store it in the result. It is a two-step convention repeated in each place, and getAuthToken does only the second step. If I add two more methods that return an Intent by copying those lines, I leave the same trap for the next one. So attaching the response and storing the Intent become one step, in putScreenIntent, and every branch that opens a screen goes through it.

For confirmCredentials, the sensible answer is the re-authentication screen that the token path already uses. The platform lets a caller pass a password in options to be checked silently, but nothing in these methods talks to the login backend, and adding a network check here would be a different and much bigger job. The options are therefore left unread, and a comment in the method says so. The user proves who they are by signing in again.

updateCredentials gets the same treatment, because refreshing the credentials of this account also comes down to signing in again. I considered clearing the stored session token first, so that the next token request would be forced through the screen as well. I decide against it: if the user backs out of the screen, a working session would be lost for nothing. The token is left as it is, and replacing it belongs to the screen once a sign-in succeeds.

editProperties is different, since the class opens no settings screen and I have no reason to invent one. Throwing UnsupportedOperationException would probably reach the caller as an error too, but this class reports failures by filling KEY_ERROR_CODE and KEY_ERROR_MESSAGE in the Bundle, so I follow that. The platform has a constant for exactly this case, ERROR_CODE_UNSUPPORTED_OPERATION, and the message is a fixed English sentence in the manner of the one addAccount already uses for a duplicate account.

Confirm and update also need an answer for an account that has been removed in the meantime. getAuthToken already has one: error code 4 with the text of R.string.error_account_not_exists. I move that pair into putAccountNotExistsError and use it for all three methods. The number 4 is not the one I would choose today, because it matches the platform's cancelled code, but callers may already test for it, so it stays exactly as it is.

Take a concrete case: confirmCredentials for Account("calvalio", "jp.co.calvalio") while that account is registered. At present the method returns null and the request never finishes. Afterwards it returns a Bundle whose KEY_INTENT targets CalvalioAccountRootActivity, with calvalio_re_auth_name set to "calvalio" and the response attached. If the same account is not registered, the present result is again null, and the new one holds KEY_ERROR_CODE 4 with the localised not-found text and no Intent.

Now take getAuthToken for that registered account with no stored token. The present Intent carries one extra, calvalio_re_auth_name with the value "calvalio". The new Intent carries the same extra plus the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. When a token is stored, the branch that returns the name, type and token is the same as before. I know of a test that calls addAccount and getAuthToken with a null response; that still works, because putExtra accepts a null Parcelable and reading the extra back simply gives null.

In addAccount, the order of steps matters in the sign-up branch. Extras from the supplied Intent are copied first and the response is put on last, so that a supplied extra under the same key cannot replace it. Since putScreenIntent is called after putExtras, that order holds. The helper fills the existing result Bundle and does not return a new one, so each branch still ends in the single Bundle that the method hands back, with the same contents as today.

The small methods are split by what they put into a Bundle. putReAuthIntent builds the root-screen Intent with the account name and passes it to putScreenIntent. reAuthResult decides between that and the not-found error, using the accountExist check that is already in the class. getAuthToken cannot use reAuthResult directly, because it has to look for a stored token between the check and the Intent, so it calls the two lower pieces itself. I prefer this to one method with flags.

One thing still has to be checked outside this class, and it is what the root screen sends back. For a token request the framework expects name, type and token, for an update it expects name and type, and for a confirmation it expects KEY_BOOLEAN_RESULT. The screen probably reports an account name and type, as it serves the add flow too. If it never sets the boolean, a confirmation will finish but read as false, and the screen will need its own follow-up.

A related point to verify is cancellation. If the user presses back, the screen should report an error on the response so that the request ends. A screen derived from the platform's AccountAuthenticatorActivity does this by itself when it finishes without a result; one that handles the response by hand has to do it explicitly. The add flow already depends on this behaviour, so it is probably in place, and the re-authentication flow can now make use of it.

Tests should pin the contract of each method, not the helpers. For a registered account, confirmCredentials and updateCredentials return an Intent to CalvalioAccountRootActivity with the right calvalio_re_auth_name and the same response object that was passed in; for an unregistered one they return code 4. editProperties returns the unsupported-operation code and no Intent. getAuthToken without a token carries the response. Finally, updateCredentials should leave a stored token readable afterwards, and addAccount should still let the real response win over a supplied extra.

@@ -4,7 +4,9 @@
  * an Intent for the login, sign-up confirmation or root screen, carrying the response so that
  * screen can report back. getAuthToken checks through accountExist that the account is still
  * registered, then returns the stored Parse session token or an Intent for re-authentication.
- * Confirming credentials, editing properties and updating credentials all return null.
+ * Confirming and updating credentials make the same check and return the re-authentication
+ * Intent. Every Intent returned carries the response. Editing properties is answered with an
+ * unsupported-operation error, so no request is left without an answer.
  */
 package jp.co.calvalio.account.authenticator;
 
@@ -69,8 +71,7 @@
             // The "calvalio_key_activity" option picks which screen creates the account.
             if (LoginActivity.class.getName().equals(options.get("calvalio_key_activity"))) {
                 Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-                result.putParcelable(AccountManager.KEY_INTENT, intent);
+                putScreenIntent(result, intent, response);
             } else if (SignUpConfirmationActivity.class.getName().equals(options.get("calvalio_key_activity"))) {
                 // Extras from the optional "calvalio_key_intent" Intent are copied first and the
                 // response is put afterwards, so a supplied extra under the response key is
@@ -80,13 +81,11 @@
                 if (supplied != null) {
                     intent.putExtras(supplied);
                 }
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-                result.putParcelable(AccountManager.KEY_INTENT, intent);
+                putScreenIntent(result, intent, response);
             } else {
                 // A missing or unknown "calvalio_key_activity" value falls back to the root screen.
                 Intent intent = new Intent(mContext, CalvalioAccountRootActivity.class);
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-                result.putParcelable(AccountManager.KEY_INTENT, intent);
+                putScreenIntent(result, intent, response);
             }
         }
         return result;
@@ -96,12 +95,19 @@
     public Bundle confirmCredentials(
         AccountAuthenticatorResponse response, Account account, Bundle options
     ) throws NetworkErrorException {
-        return null;
+        // options is not consulted, even if it holds a password; the user confirms by signing in
+        // again on the root screen.
+        return reAuthResult(response, account);
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // There is no settings screen to open. Returning null would leave the caller waiting for
+        // an answer through the response, so the request is refused with an error.
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Calvalio Account has no editable properties.");
+        return result;
     }
 
     @Override
@@ -116,21 +122,15 @@
             AccountManager accountManager = AccountManager.get(mContext);
             String authToken = accountManager.peekAuthToken(account, "calvalio_parse_session_token");
             if (TextUtils.isEmpty(authToken)) {
-                // With no stored token the caller gets an intent for re-authentication, with the
-                // account name passed as "calvalio_re_auth_name".
-                Intent intent = new Intent(mContext, CalvalioAccountRootActivity.class);
-                intent.putExtra("calvalio_re_auth_name", account.name);
-                result.putParcelable(AccountManager.KEY_INTENT, intent);
+                // With no stored token the caller gets an intent for re-authentication.
+                putReAuthIntent(result, account, response);
             } else {
                 result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
                 result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
                 result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             }
         } else {
-            // Gives numeric error code 4 with a localised message from
-            // R.string.error_account_not_exists.
-            result.putInt(AccountManager.KEY_ERROR_CODE, 4);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getString(R.string.error_account_not_exists));
+            putAccountNotExistsError(result);
         }
         return result;
     }
@@ -151,12 +151,69 @@
         AccountAuthenticatorResponse response, Account account,
         String authTokenType, Bundle options
     ) throws NetworkErrorException {
-        return null;
+        // The stored token is left alone, so a user who backs out of the screen keeps the
+        // current session.
+        return reAuthResult(response, account);
     }
 
     // -------------------------------------------------
     // private method
     // -------------------------------------------------
+
+    /**
+     * Answers a request that needs the user to sign in again. An account that is no longer
+     * registered gets the not-found error instead.
+     *
+     * @param response Response of the waiting request.
+     * @param account Account information.
+     * @return Bundle holding either an intent or an error.
+     */
+    private Bundle reAuthResult(AccountAuthenticatorResponse response, Account account) {
+        Bundle result = new Bundle();
+        if (accountExist(account)) {
+            putReAuthIntent(result, account, response);
+        } else {
+            putAccountNotExistsError(result);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the intent for re-authentication, with the account name passed as
+     * "calvalio_re_auth_name".
+     *
+     * @param result Bundle to fill.
+     * @param account Account information.
+     * @param response Response of the waiting request.
+     */
+    private void putReAuthIntent(Bundle result, Account account, AccountAuthenticatorResponse response) {
+        Intent intent = new Intent(mContext, CalvalioAccountRootActivity.class);
+        intent.putExtra("calvalio_re_auth_name", account.name);
+        putScreenIntent(result, intent, response);
+    }
+
+    /**
+     * Puts the intent of a screen that finishes the request. The response always goes with it,
+     * because the screen cannot report back without it.
+     *
+     * @param result Bundle to fill.
+     * @param intent Intent of the screen.
+     * @param response Response of the waiting request.
+     */
+    private void putScreenIntent(Bundle result, Intent intent, AccountAuthenticatorResponse response) {
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+    }
+
+    /**
+     * Puts numeric error code 4 with a localised message from R.string.error_account_not_exists.
+     *
+     * @param result Bundle to fill.
+     */
+    private void putAccountNotExistsError(Bundle result) {
+        result.putInt(AccountManager.KEY_ERROR_CODE, 4);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getString(R.string.error_account_not_exists));
+    }
 
     /**
      * If the account already exists
